Setting a door's one-way direction from a script treats bad direction strings unevenly. "xray" or "x 5" is quietly taken as x, "1 2 3" silently loses its third value, a lone "+" or "-" fails with a string index error, and "1 north" fails with a bare number-format error. A typo can therefore give a door the wrong flow direction with no warning.

All of these should be rejected with the existing message that explains the accepted forms, and the door should be left as it was. Strings in the documented forms must keep working, including ones with trailing spaces.

parseDir turns a script's text into a 2d vector, and it has one message that spells out what is allowed: empty, an optionally signed x or y, or two values separated by a space. The trouble is that this message is raised in only one situation, when the numeric branch finds fewer than two tokens. Other input that breaks the same rule either gets through or fails in some unrelated way.

The cause in the axis branch is that the switch looks at a single character, the one at ix, and returns a unit vector at once. Nothing checks what follows it. So "xray" gives (1, 0) today, exactly as "x" does, and "x 5" gives (1, 0) as well. In a simulation that is the worse kind of failure, because the door ends up with a plausible direction that the script's author never asked for.

The numeric branch has a similar gap. The token test is a lower bound, so "1 2 3" passes it, the first two tokens are read, and the result is (1, 2) with the 3 discarded. With "1 north" the count is fine but the second parseDouble throws NumberFormatException, whose text says nothing about door directions. A lone "+" is different again: ix has already moved to 1, the string has length 1, and charAt(ix) throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException.

I want all of these to end in the same IllegalArgumentException with the wording unchanged. The Runnable that throws it today is awkward for that, since the compiler cannot tell that running it never returns, and it has no way to carry a cause. A small private method that builds the exception lets each place say throw directly, and lets the numeric branch attach the NumberFormatException, so the offending token is still there in the stack trace.

For the axis letters I accept only whitespace after the letter. "x " works today and does no harm, so a strict length check would break scripts for no gain. Trimming the remainder and testing it for emptiness keeps "x " at (1, 0) and "-y" at (0, -1), while "xray" and "x 5" are refused. I considered tokenising the whole string first and switching on the token count, but that would also start accepting a letter with a space in front of it, which is refused today. Keeping the switch on the character leaves that alone.

For numbers, the count has to be exactly two. Because StringTokenizer skips runs of spaces, "-1  2 " still has two tokens and still gives (-1, 2), with the leading sign applied to the first value as before. I leave a doubled sign such as "--1 2" as it is: it gives (1, 2) now and will afterwards, and a script that glues a minus in front of a computed number may depend on it. Whether a zero vector makes sense is a question for the direction lookup, not for the text format, so I do not take it up here.

There are two effects on callers. Strings that used to slip through now throw, which is the point. Anyone catching NumberFormatException specifically would no longer catch the failure, though catching IllegalArgumentException works both before and after. The door itself is safe on a bad string, because setDoorDir calls parseDir as its very first step. I want that stated in a comment on setDoorDir, together with the accepted forms, since it is the method scripts actually call.

A test should pin both sides. "x", "x ", "-y", "1 2" and "-1 2" should produce the same vectors as now, and null and "" should still yield no direction. "xray", "x 5", "+", "-", "1 2 3" and "1 north" should each raise IllegalArgumentException with the door-direction message, the last one with a NumberFormatException as its cause. One case should also go through setDoorDir with a bad string and check that the door's direction is the one it had before.

@@ -59,13 +59,18 @@
       door.setClosed(new ITimeEstimate.Offset(60.0));
     }
 
+    /**
+     * Builds the exception for a direction string in none of the accepted forms; cause may be null.
+     */
+    private IllegalArgumentException badDir(Throwable cause)
+    {
+      return new IllegalArgumentException(
+                                          "Door direction must be empty, {+|-}{x|y}, or two values indicating the 2d flow direction, separated by a space.",
+                                          cause);
+    }
+
     private Vector2d parseDir(String sdir)
     {
-      Runnable throwExc = () -> {
-        throw new IllegalArgumentException(
-                                           "Door direction must be empty, {+|-}{x|y}, or two values indicating the 2d flow direction, separated by a space.");
-      };
-
       // A null or empty string means no direction, which setDoorDir turns into clearing the door's
       // direction.
       if (sdir == null || sdir.isEmpty())
@@ -80,28 +85,48 @@
       else if (sdir.charAt(0) == '+')
         ix++;
 
-      // After an optional sign, an x or y letter selects a unit axis, so "-y" gives (0, -1);
-      // anything else is read as two space-separated numbers.
+      // a sign on its own gives no direction
+      if (ix == sdir.length())
+        throw badDir(null);
+
+      // After an optional sign, an x or y letter selects a unit axis, so "-y" gives (0, -1); only
+      // whitespace may follow the letter. Anything else is read as exactly two space-separated
+      // numbers.
+      final boolean singleChar = sdir.substring(ix + 1).trim().isEmpty();
       switch (Character.toLowerCase(sdir.charAt(ix))) {
       case 'x':
+        if (!singleChar)
+          throw badDir(null);
         return new Vector2d(mult * 1.0, 0.0);
 
       case 'y':
+        if (!singleChar)
+          throw badDir(null);
         return new Vector2d(0.0, mult * 1.0);
 
       default: {
         StringTokenizer tok = new StringTokenizer(sdir.substring(ix), " ");
-        if (tok.countTokens() < 2)
-          throwExc.run();
-        // the leading sign was consumed above and belongs to the first value
-        final double x = mult * Double.parseDouble(tok.nextToken());
-        final double y = Double.parseDouble(tok.nextToken());
-        return new Vector2d(x, y);
+        if (tok.countTokens() != 2)
+          throw badDir(null);
+        try {
+          // the leading sign was consumed above and belongs to the first value
+          final double x = mult * Double.parseDouble(tok.nextToken());
+          final double y = Double.parseDouble(tok.nextToken());
+          return new Vector2d(x, y);
+        }
+        catch (NumberFormatException e) {
+          throw badDir(e);
+        }
       }
       }
 
     }
 
+    /**
+     * Sets the door's one-way flow direction from an optionally signed x or y, or from two numbers
+     * separated by a space; null or an empty string clears it. A string in neither form is rejected
+     * with an IllegalArgumentException before the door is touched.
+     */
     public void setDoorDir(ANode door, String sdir)
     {
       final Vector2d onewayVec = parseDir(sdir);
